TransactionUpdateObj can only be filled through one fourteen-argument constructor or through fourteen separate setters. In the constructor, the medLeave end date comes before the start date, and five Double amounts sit next to each other. A swapped argument therefore compiles and quietly sends the wrong value under the wrong JSON key.

Callers need a way to build a visit update by naming each value. They should also be able to add diagnosis codes and drug lines directly, instead of building the nested list objects and lists by hand.

The existing constructor, setters and JSON output must stay exactly as they are.

Today a TransactionUpdateObj is made in one of two ways. The first is the public constructor, whose fourteen parameters map in order onto the fourteen fields. The second is a constructor call followed by setters. The constructor's own comment already names the hazard. medLeaveEndDateStr is declared before medLeaveStartDateStr. drugCostTotal, tax, grandTotal, claim and unclaim are five Doubles in a row, with paymentId and paymentAmt just after them. A caller who passes start before end, or tax before drugCostTotal, gets no compiler complaint. Gson then writes each value under the SerializedName key of the field it landed in. The request looks well formed and is simply wrong.

Take an example. A caller who means a leave from "2024-01-03" to "2024-01-05" passes the dates in natural reading order, start then end. Under the present constructor, medLeaveEndDateStr becomes "2024-01-03" and medLeaveStartDateStr becomes "2024-01-05". The JSON then says the leave ends before it starts.

The same thing happens with amounts. If a caller passes 10.0, 0.6, 10.6 but swaps the last two, so that tax receives 10.6 and grandTotal receives 0.6, the payload claims a grand total below its tax. Nothing in this class checks that these values add up, as the field comment says, so nothing catches it.

The list fields add some awkwardness of their own. Judging from how the fragments use this class, every caller creates an ArrayList of TransactionUpdateObj.DiagnosisList or TransactionUpdateObj.DrugList and fills it with new nested instances built from icd10Code or drugCode and qty. Only then does it hand the list to the constructor. That pattern is repeated at every call site. It is also where a caller can accidentally pass the diagnosis list where the drug list should go. Generics would catch that particular swap, but the ceremony is still repetitive.

What I want is a named, step-by-step way to assemble the object. That means a static nested Builder reached through a static builder() factory. It has one method per field, each named after the JSON key it feeds, so medLeaveStartDateStr("2024-01-03") cannot end up under medLeaveEndDateStr. It also has addDiagnosis(icd10Code) and addDrug(drugCode, qty) so the nested objects are created for the caller.

The obvious alternative inside this file is the setters: construct with nulls and then set each field by name. That already exists. However, it forces a fourteen-null constructor call, which is exactly the kind of long positional line that invites mistakes. It also leaves the object half-filled between calls.

Another alternative is reordering the constructor parameters so start comes before end. That would silently change the meaning of every existing call, and the compiler would give no warning. That is far worse than the problem. So the public constructor keeps its signature and order untouched, and the builder sits beside it.

The builder does not duplicate the field-assignment logic. Its build() method calls the existing fourteen-argument constructor once, with the arguments in the one correct order. The ordering then lives in exactly one reviewed place, and the constructor stays the builder's single path into the fields.

The list handling needs care because of how Gson treats lists. The diagnosisList field comment says an empty list is written as [] while a null list is left out under default settings. The builder should not blur that. It keeps each list null until the caller either supplies a list or adds an entry. A builder that touches neither list produces an object whose lists are null and left out of the JSON. A caller who explicitly supplies an empty list gets [] as before. addDiagnosis and addDrug create the backing ArrayList lazily on first use.

When a caller hands in a list, the builder copies it into its own ArrayList. This matters for two reasons. First, a later addDrug should not fail if the supplied list is unmodifiable. Second, it should not mutate a list the caller still owns. Passing null clears the list back to "left out".

build() copies the lists again before passing them to the constructor. The same builder can then be reused, or have more entries added, without changing an object it already produced. Because those copies sit inside conditional expressions, I give the ArrayList type arguments explicitly there rather than relying on diamond inference.

Concretely, builder().visitId(12).addDiagnosis("J06.9").addDrug("A1", 2).medLeaveStartDateStr("2024-01-03").medLeaveEndDateStr("2024-01-05").build() produces an object whose diagnosisList holds one entry serializing as {"icd10Code":"J06.9"}. Its drugList holds one entry serializing as {"drugCode":"A1","qty":2}. The medLeave fields carry the dates under the keys they were named for. Every other field stays null and is left out, just as it would be with the constructor and nulls.

Nothing about the wire format changes. The fields, their SerializedName keys, the Expose markers, and the nested classes' constructors and accessors all stay the same. The fragments that build DrugList and DiagnosisList by hand keep compiling and behave identically.

Some comments become partly false and need mending. The header comment says values come in through the constructor or the setters, which no longer lists every route. The constructor comment should point readers at the builder. The DrugList constructor comment says instances are placed into the list passed to the outer constructor, which is now only one of the routes. I also add a sentence to the diagnosisList field comment saying the builder preserves the null-versus-empty distinction, since that is the behaviour most likely to surprise someone.

A test should pin down four things. First, start and end dates set through the builder come out under medLeaveStartDateStr and medLeaveEndDateStr respectively. Second, a builder with no list calls serializes without diagnosisList and drugList keys, while diagnosisList(new ArrayList<>()) serializes as an empty array. Third, addDrug after drugList(Collections.emptyList()) succeeds. Fourth, calling addDiagnosis after build() leaves the previously built object's list at its old size.

@@ -1,15 +1,17 @@
 /*
  * Gathers the values for one visit update: the visit id, a list of diagnosis codes, a list of drug
  * codes with quantities, cost and payment amounts, medCertNo, and the medLeave start, end and type
- * strings. Values come in through the single fourteen-argument constructor or the setters, and
- * Gson writes each field under its SerializedName key. DiagnosisList and DrugList are static
- * nested classes that supply the list elements and can be built without an outer instance.
+ * strings. Values come in through the single fourteen-argument constructor, the setters, or the
+ * named Builder returned by builder(), and Gson writes each field under its SerializedName key.
+ * DiagnosisList and DrugList are static nested classes that supply the list elements and can be
+ * built without an outer instance, or added one at a time through the Builder.
  */
 package com.belvivio.app.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionUpdateObj {
@@ -23,7 +25,8 @@
     private Integer visitId;
     /**
      * Each entry contributes one icd10Code object; an empty list is written as [], while a null
-     * list is left out under default Gson settings.
+     * list is left out under default Gson settings. The Builder keeps this distinction: a list it
+     * was never given and never added to stays null.
      */
     @SerializedName("diagnosisList")
     @Expose
@@ -77,7 +80,8 @@
     /**
      * Parameters map one-to-one onto fields; medLeaveEndDateStr comes before medLeaveStartDateStr,
      * and five Double amounts sit side by side, so swapped arguments compile and store values
-     * under the wrong keys.
+     * under the wrong keys. Prefer builder(), which sets each value by name and calls this
+     * constructor with the arguments in the right order.
      */
     public TransactionUpdateObj(Integer visitId, List<DiagnosisList> diagnosisList, List<DrugList> drugList, Double drugCostTotal, Double tax, Double grandTotal, Double claim, Double unclaim, String paymentId, Double paymentAmt, String medCertNo, String medLeaveEndDateStr, String medLeaveStartDateStr, String medLeaveType) {
         this.visitId = visitId;
@@ -96,6 +100,14 @@
         this.medLeaveType = medLeaveType;
     }
 
+    /**
+     * Starts an empty Builder; every value not set on it ends up null, as with passing null to
+     * the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Double getClaim() {
         return claim;
     }
@@ -222,7 +234,8 @@
 
         /**
          * Because the class is static, it is created without any TransactionUpdateObj and then
-         * placed into the drugList passed to the outer constructor.
+         * placed into the drugList passed to the outer constructor or the Builder; Builder.addDrug
+         * creates it for the caller.
          */
         public DrugList(String drugCode, Integer qty) {
             this.drugCode = drugCode;
@@ -267,4 +280,131 @@
             this.icd10Code = icd10Code;
         }
     }
+
+    /**
+     * Collects the same fourteen values as the public constructor, but each by the name of the
+     * key it is written under, so the medLeave dates and the Double amounts cannot land under
+     * each other's keys. Lists stay null until an entry is added or a list is given.
+     */
+    public static class Builder {
+        private Integer visitId;
+        private List<DiagnosisList> diagnosisList;
+        private List<DrugList> drugList;
+        private Double drugCostTotal;
+        private Double tax;
+        private Double grandTotal;
+        private Double claim;
+        private Double unclaim;
+        private String paymentId;
+        private Double paymentAmt;
+        private String medCertNo;
+        private String medLeaveEndDateStr;
+        private String medLeaveStartDateStr;
+        private String medLeaveType;
+
+        private Builder() {
+        }
+
+        public Builder visitId(Integer visitId) {
+            this.visitId = visitId;
+            return this;
+        }
+
+        /**
+         * Copies the given list so later additions neither fail on an unmodifiable list nor
+         * change the caller's list; null clears it so the key is left out again.
+         */
+        public Builder diagnosisList(List<DiagnosisList> diagnosisList) {
+            this.diagnosisList = diagnosisList == null ? null : new ArrayList<DiagnosisList>(diagnosisList);
+            return this;
+        }
+
+        public Builder addDiagnosis(String icd10Code) {
+            if (diagnosisList == null) {
+                diagnosisList = new ArrayList<>();
+            }
+            diagnosisList.add(new DiagnosisList(icd10Code));
+            return this;
+        }
+
+        public Builder drugList(List<DrugList> drugList) {
+            this.drugList = drugList == null ? null : new ArrayList<DrugList>(drugList);
+            return this;
+        }
+
+        public Builder addDrug(String drugCode, Integer qty) {
+            if (drugList == null) {
+                drugList = new ArrayList<>();
+            }
+            drugList.add(new DrugList(drugCode, qty));
+            return this;
+        }
+
+        public Builder drugCostTotal(Double drugCostTotal) {
+            this.drugCostTotal = drugCostTotal;
+            return this;
+        }
+
+        public Builder tax(Double tax) {
+            this.tax = tax;
+            return this;
+        }
+
+        public Builder grandTotal(Double grandTotal) {
+            this.grandTotal = grandTotal;
+            return this;
+        }
+
+        public Builder claim(Double claim) {
+            this.claim = claim;
+            return this;
+        }
+
+        public Builder unclaim(Double unclaim) {
+            this.unclaim = unclaim;
+            return this;
+        }
+
+        public Builder paymentId(String paymentId) {
+            this.paymentId = paymentId;
+            return this;
+        }
+
+        public Builder paymentAmt(Double paymentAmt) {
+            this.paymentAmt = paymentAmt;
+            return this;
+        }
+
+        public Builder medCertNo(String medCertNo) {
+            this.medCertNo = medCertNo;
+            return this;
+        }
+
+        public Builder medLeaveStartDateStr(String medLeaveStartDateStr) {
+            this.medLeaveStartDateStr = medLeaveStartDateStr;
+            return this;
+        }
+
+        public Builder medLeaveEndDateStr(String medLeaveEndDateStr) {
+            this.medLeaveEndDateStr = medLeaveEndDateStr;
+            return this;
+        }
+
+        public Builder medLeaveType(String medLeaveType) {
+            this.medLeaveType = medLeaveType;
+            return this;
+        }
+
+        /**
+         * Passes copies of the lists, so reusing this Builder does not change an object it has
+         * already built.
+         */
+        public TransactionUpdateObj build() {
+            return new TransactionUpdateObj(visitId,
+                    diagnosisList == null ? null : new ArrayList<DiagnosisList>(diagnosisList),
+                    drugList == null ? null : new ArrayList<DrugList>(drugList),
+                    drugCostTotal, tax, grandTotal, claim, unclaim, paymentId, paymentAmt,
+                    medCertNo, medLeaveEndDateStr, medLeaveStartDateStr, medLeaveType);
+        }
+    }
 }
